The code that turns the list of copied columns into SQL text is harder to read than the job needs. Each statement builder runs a chain of appends and collects the column names into a temporary list only to join it. The insert builder makes its placeholders by mapping every column to a question mark. The column record's name and type are read as raw fields rather than through their accessors. I want this column and statement code in current, compact Java. The generated select and insert text, the column order and the bound types must stay exactly as they are now.

Per table, the copy routine intersects the source and destination column sets and sorts the result by name. It then builds a select and an insert from that ordered array, and finally binds each fetched value to the insert with the column's JDBC type code. The ordering matters: the comment in mergeColumnInfo says position i in the result set feeds parameter i. So whatever I touch must keep the select list and the insert list identical and in the same order.

Today makeSelectStatement creates a StringBuilder seeded with "select ". It appends String.join(",", ...) over a stream of names that it has first collected into a List with Collectors.toList, then appends " from " and the table, and finally calls toString. makeInsertStatement does the same with more appends, and it repeats the name-joining expression word for word. For the placeholders it streams the columns, maps each to "?", collects to a list and joins. Collecting to a list just to hand it to String.join is a detour, because Collectors.joining does both steps in one. Streaming over the columns only to throw each one away in favour of a constant question mark hides the real intent, which is "n copies of ?".

ColumnInfo is a record, yet every reader reaches into it with c.name, c -> c.name or columns[i-1].type. This compiles only because the record is nested in the same enum and its private fields are therefore accessible. The idiomatic way to read a record component is its accessor, and method references like ColumnInfo::name fit both the comparator and the mapping. That is why the comparator in mergeColumnInfo and the type lookup in copyDataInTable belong to the same clean-up. They are the remaining places that treat the record as a bag of fields.

For the shared column list I add one small private helper. It streams the columns, maps them with ColumnInfo::name and joins them with Collectors.joining(","). Both statement builders call it, so the select list and the insert list come from the same expression by construction. Nobody has to keep two copies in step any more. With the helper in place, each builder collapses to a single return of a concatenated string. For a handful of fixed fragments, plain concatenation is clearer than a StringBuilder, and the compiler produces equivalent code for it anyway.

For the placeholders I use String.join(",", Collections.nCopies(columns.length, "?")). That says exactly what it means. It needs a java.util.Collections import, which goes beside the existing java.util.Arrays import. Collectors stays imported because joining comes from it, and Arrays stays because the helper still streams the array. I considered Collectors.joining with a prefix and suffix to fold the parentheses into the collector. Spelling out " (" and ") values (" in the concatenation keeps the statement shape visible at a glance, so I prefer that.

Take MATERIAL with the merged columns ID (INTEGER) and NAME (VARCHAR). Today makeSelectStatement yields "select ID,NAME from MATERIAL" and makeInsertStatement yields "insert into MATERIAL (ID,NAME) values (?,?)". With the new lines, joinColumnNames returns "ID,NAME" and nCopies(2, "?") joins to "?,?". The concatenations give the same two strings, character for character.

The degenerate case is a table whose name matches nothing, so getColumnInfo returns an empty set and the merged array is empty. The old select builder produces "select " followed by an empty join and " from MATERIAL", which is "select  from MATERIAL" with two spaces. The new concatenation produces the same text, because joining an empty stream gives an empty string. Likewise nCopies(0, "?") joins to an empty string, so the insert remains "insert into MATERIAL () values ()". That SQL was invalid before and stays invalid in the same way. I am deliberately not changing that behaviour here, since the goal is identical output.

Ordering is unaffected. Comparator.comparing(ColumnInfo::name) extracts the same string that c -> c.name did, so the merged array keeps its order. In copyDataInTable, columns[i - 1].type() returns the same int as the field read, so setObject receives the same target type for every parameter. I adjust the comment there so it names the index the way the code now writes it. The comment in front of makeInsertStatement still describes the result correctly and needs no change.

Nothing visible to callers moves. copyDatabase keeps its signature, and DataAccess still calls CopyUtil.copyDatabase(src.con, dst.con) exactly as before. All the touched methods are private, and the record's components keep their names and types, so no other code can depend on the difference between a field read and an accessor call.

A test for this belongs on the generated text, since that is all the change can affect. The best setup is two in-memory databases sharing a table that has a few columns and a deliberately mismatched one. After copyDatabase, the rows present in the destination should match the source for the shared columns, and the skipped column should stay at its default. A more direct check would call the two private builders reflectively with a two-column array. It would then assert the exact "select ID,NAME from MATERIAL" and "insert into MATERIAL (ID,NAME) values (?,?)" strings, plus the empty-array variants with their double space and empty parentheses, so that any future drift in whitespace or ordering shows up immediately.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -114,17 +115,20 @@
 		// the result set feeds parameter i. Example: source {ID INTEGER, NAME VARCHAR} and
 		// destination {ID INTEGER, NAME VARCHAR, NOTE VARCHAR} yield [ID, NAME].
 		return srcColumnSet.stream().filter(destColumnSet::contains)
-				.sorted(Comparator.comparing(c -> c.name))
+				.sorted(Comparator.comparing(ColumnInfo::name))
 				.toArray(ColumnInfo[]::new);
 	}
 
 	private static String makeSelectStatement(String table, ColumnInfo[] columns) {
-		StringBuilder selStmtBuilder = new StringBuilder("select ");
-		selStmtBuilder.append(String.join(",", Arrays.stream(columns).map(c -> c.name)
-				.collect(Collectors.toList())));
-		selStmtBuilder.append(" from ");
-		selStmtBuilder.append(table);
-		return selStmtBuilder.toString();
+		return "select " + joinColumnNames(columns) + " from " + table;
+	}
+
+	/**
+	 * Joins the column names with commas in array order, for example ID,NAME. The select and the
+	 * insert both use this, so their column lists are always identical.
+	 */
+	private static String joinColumnNames(ColumnInfo[] columns) {
+		return Arrays.stream(columns).map(ColumnInfo::name).collect(Collectors.joining(","));
 	}
 
 	/**
@@ -132,16 +136,8 @@
 	 * column in the same order as the select.
 	 */
 	private static String makeInsertStatement(String table, ColumnInfo[] columns) {
-		StringBuilder insStmtBuilder = new StringBuilder("insert into ");
-		insStmtBuilder.append(table);
-		insStmtBuilder.append(" (");
-		insStmtBuilder.append(String.join(",", Arrays.stream(columns).map(c -> c.name)
-				.collect(Collectors.toList())));
-		insStmtBuilder.append(") values (");
-		insStmtBuilder.append(String.join(",", Arrays.stream(columns).map(info -> "?")
-				.collect(Collectors.toList())));
-		insStmtBuilder.append(")");
-		return insStmtBuilder.toString();
+		String placeholders = String.join(",", Collections.nCopies(columns.length, "?"));
+		return "insert into " + table + " (" + joinColumnNames(columns) + ") values (" + placeholders + ")";
 	}
 
 	private static void copyDataInTable(Connection src, Connection dst, ColumnInfo[] columns, String selStmtStr, String insStmtStr) throws SQLException {
@@ -151,8 +147,8 @@
 					for (int i = 1; i <= columns.length; i++) {
 						Object value = rs.getObject(i);
 						// Values are bound with the JDBC type code read from the metadata; result
-						// set and parameter indexes are both 1-based, hence columns[i-1].
-						insStmt.setObject(i, value, columns[i-1].type);
+						// set and parameter indexes are both 1-based, hence columns[i - 1].
+						insStmt.setObject(i, value, columns[i - 1].type());
 					}
 					insStmt.addBatch();
 				}
